Anonymous registration must not mix up sessions. Today the user load is started before the session id from the registration response is stored, so the reported language may come from a request made under the previous session. If the response carries no usable session id, a user is loaded anyway, and the result can report a language with no session, or fail because that load fails. We want the user requested only once the new session is in place. Without a usable id, registration should load nothing, leave the stored session alone and report neither a session nor a language.

The result of registerAnonymousAccount depends on two things, the session id in the response and the user that is loaded afterwards. The user only makes sense if it belongs to that session. The present code does not guarantee this, because saveSessionData hangs the write to userCenter on doOnSubscribe at the end of a chain that begins with userInteractor.loadUser().

Kotlin evaluates that chain from the top. loadUser() is called while saveSessionData builds the Single, and updateCurrentUserSessionId runs only later, when the Single is subscribed. Anything loadUser() reads eagerly, such as a session id for a request, is therefore the old value. Even work that loadUser() delays until subscription is not fully safe. In RxJava the doOnSubscribe callback fires when onSubscribe arrives from upstream, and by then the upstream source is already being subscribed. An upstream defer, for example, would run its supplier before the callback. Whether loadUser() really reads the session at one of these moments still has to be checked, but it probably needs the session somewhere, and the correct order should not depend on how it is written.

The second weakness is the null or blank id. The write is skipped in that case, but the load is not, so a user is fetched under whatever session userCenter already holds, or under none. createAuthInfo then combines a false session part with a language taken from that unrelated user. If the load fails, or the stream completes without a user so that firstOrError fails, the whole registration ends in an error that has nothing to do with the response.

Two inputs show the difference. Suppose userCenter holds "old" and the response carries "abc". At present loadUser() is called while "old" is still stored, and "abc" is written afterwards. With the new lines "abc" is written first and loadUser() is called second, and a user without a language still gives AuthInfo(true, false). Now suppose the response carries "" while "old" belongs to a user whose languageCode is "en". At present the result is AuthInfo(false, true), which claims a language for a registration that produced no session. With the new lines it is AuthInfo(false, false), loadUser() is not called, and "old" stays stored.

For the order I put both steps inside Single.defer, with the write first and loadUser().firstOrError() second. This keeps the work lazy, and an exception from updateCurrentUserSessionId still arrives as an error of the Single, as it does from doOnSubscribe. Moving doOnSubscribe above firstOrError would not help, because loadUser() would still be called before the callback could run. Writing the session directly in the flatMap lambda would also give the right order, but then saveSessionData would no longer do what its name says.

I make the decision about the blank id in registerAnonymousAccount, before either helper is involved. Returning AuthInfo(false, false) there matches what signInByLogin already returns when there is no session to report. Turning a blank id into an error would be the alternative, but the present code treats it as a normal result with a false session part, so callers probably expect a value. Clearing the stored session would go beyond what is needed, since a blank id already leaves that session untouched today.

Once the blank case is handled there, saveSessionData can take a non-null String, and createAuthInfo no longer needs the session id at all. Its session part is always true and only the language varies. The user parameter can be non-null too, because an RxJava Single never emits null. The comments that describe the old flow have to follow, including the file's opening comment. Both helpers are private and the constructor is not involved, so the SessionModule provider that builds SessionControllerImpl as a SessionController is unaffected.

A test should pin the order with a fake loadUser() that records the session id stored in userCenter at the moment it is called, and expect "abc" for a response carrying "abc". Further cases should cover null, "" and a whitespace-only id, each giving AuthInfo(false, false) with no call to loadUser() or updateCurrentUserSessionId. One more should check that a failing loadUser() after a valid id still fails the registration, because that behaviour stays.

@@ -1,10 +1,11 @@
 /*
  * Handles sessions tied to the device: the id from deviceInfoUseCase is used both to check for an
  * existing account and to register an anonymous one through loginRepository. After registration,
- * the returned session id is written into userCenter and the current user is loaded. The loaded
- * user decides whether AuthInfo reports a language. The social, login and sign-up methods return a
- * fixed AuthInfo(false, false) without calling anything. isAuthorized and sessionId both read
- * userCenter's last auth params.
+ * the returned session id is written into userCenter and only then is the current user loaded. The
+ * loaded user decides whether AuthInfo reports a language. If registration returns no session id,
+ * nothing is stored or loaded and AuthInfo reports neither a session nor a language. The social,
+ * login and sign-up methods return a fixed AuthInfo(false, false) without calling anything.
+ * isAuthorized and sessionId both read userCenter's last auth params.
  */
 package com.alnetor.ewakids.auth
 
@@ -48,15 +49,21 @@
         .flatMap(loginRepository::checkAccountExists)
 
     /**
-     * The response's sessionId feeds both saveSessionData and createAuthInfo, so the stored id and
-     * the reported one are always the same value.
+     * The response's sessionId decides the whole result. A usable id is stored before the user is
+     * loaded, so the user is requested under the new session. A null or blank id leaves the stored
+     * session untouched, loads no user and gives AuthInfo(false, false).
      */
     override fun registerAnonymousAccount(): Single<AuthInfo> = deviceInfoUseCase.getDeviceId()
         .doOnSuccess { Timber.d("Register anonymous account by deviceId: $it") }
         .flatMap(loginRepository::anonymousAuth)
         .flatMap { response ->
-            saveSessionData(response.result.sessionId)
-                .map { user -> createAuthInfo(response.result.sessionId, user) }
+            val sessionId: String? = response.result.sessionId
+            if (sessionId.isNullOrBlank()) {
+                Single.just(AuthInfo(false, false))
+            } else {
+                saveSessionData(sessionId)
+                    .map { user -> createAuthInfo(user) }
+            }
         }
 
     override fun signInByLogin(login: String, password: String): Single<AuthInfo> =
@@ -86,24 +93,25 @@
 
     /**
      * firstOrError takes only the first user emitted and fails if the stream completes without
-     * emitting one.
+     * emitting one. defer runs both steps on subscription and in order: loadUser is called only
+     * after the new session id has been written into userCenter.
      */
-    private fun saveSessionData(sessionId: String?): Single<User> =
-        userInteractor.loadUser()
-            .firstOrError()
-            .doOnSubscribe {
-                // A null or blank id leaves the stored session untouched.
-                if (!sessionId.isNullOrBlank()) {
-                    val authStore = AuthStore(sessionId = sessionId)
-                    userCenter.updateCurrentUserSessionId(authStore)
-                }
-            }
+    private fun saveSessionData(sessionId: String): Single<User> =
+        Single.defer {
+            val authStore = AuthStore(sessionId = sessionId)
+            userCenter.updateCurrentUserSessionId(authStore)
+            userInteractor.loadUser().firstOrError()
+        }
 
-    private fun createAuthInfo(sessionId: String?, user: User?): AuthInfo {
-        // languageCode "en" gives true; a null user or a null or "" code gives false.
-        val hasLanguage = !user?.languageCode.isNullOrBlank()
-        // For session "abc" and a user with no language, the result is AuthInfo(true, false).
-        return AuthInfo(sessionId.isNullOrBlank().not(), hasLanguage)
+    /**
+     * Called only after a usable session id has been stored, so the session part is always true
+     * and only the language depends on the user.
+     */
+    private fun createAuthInfo(user: User): AuthInfo {
+        // languageCode "en" gives true; a null or "" code gives false.
+        val hasLanguage = !user.languageCode.isNullOrBlank()
+        // For a user with no language, the result is AuthInfo(true, false).
+        return AuthInfo(true, hasLanguage)
     }
 
 }
